The first page of the clearance request form forgets part of what the user entered when the activity is recreated, for example after a screen rotation. The typed fields come back. The two clearance dates chosen with the picker do not, and neither does the "located" state. The address stays in its field, but the next button then insists "请先定位" and the user has to go through the location screen again. The chosen dates and the completed location step should survive recreation, so the user can continue without repeating those steps.

The form mixes two kinds of views. The project name, address, nature, contact, phone, area and the three volume fields are EditTexts. The two dates, `start_date` and `over_date`, are plain TextViews that only the shared `pvTime` picker writes to. The location status is also a TextView, `ok_location`, whose text changes to "已定位" in `onActivityResult` when the location screen returns RESULT_OK. The next button decides whether the user has located by comparing that label's text with "点击定位".

An EditText with an id keeps its text when the activity is destroyed and recreated. A plain TextView without freezesText does not; it comes back with whatever the layout gives it. I expect the layout does not set freezesText on these views, since nothing here relies on it. After a rotation, then, the address in `location_show` survives, but `ok_location` probably reverts to "点击定位" and both dates revert to their layout text, probably empty. The validation chain then stops the user with a prompt that contradicts what they just did.

Here is a concrete case. The user locates, picks a start of 2030-05-01 and an end of 2030-05-03, then rotates the device. Today `ok_location` reads "点击定位" again, so pressing next shows "请先定位" even though the address field is filled. If the user locates again, the next press stops at "请输入清运开始时间" because `start_date` is empty. Once the state is kept, both dates come back as 2030-05-01 and 2030-05-03 and the label reads "已定位". The chain moves past those checks, `timeCompare` gives 3, and the second page opens.

One option is to save the label text itself and keep comparing strings. That keeps the check tied to display text, and it would break quietly if the wording ever changed. I would rather hold the fact in a boolean, `located`. It is set in the same branch of `onActivityResult` that writes "已定位", and the next button tests it instead of the label. The label becomes pure display again, and the state I save is a real flag, not a copy of a UI string. The "请先定位" toast and the order of the checks stay exactly as they are.

For saving, I override `onSaveInstanceState`, call super first so the EditTexts still save themselves, and put in the two date strings and the flag under private key constants declared beside `REQUEST_CODE_APPLY`. For restoring, I add a small method that onCreate calls right after `initView()` and `setCalendar()`, because it dereferences the views that `initView` binds. I update the comment there that lists what depends on `initView` running first. On a fresh start the bundle is null and the method returns at once, so first-launch behaviour does not change. When the bundle is present, the dates get their saved strings back, defaulting to an empty string. The flag is read back, and if it is true the label is set to "已定位" again, so the screen matches the flag.

Restoring in onCreate, not in `onRestoreInstanceState`, is safe here. The platform's later restore pass only rewrites a TextView's text when that view froze its own text, which these probably do not. Doing it in onCreate also keeps all setup in one place. The saved date strings are whatever `getTimes` wrote, so they are already in the "yyyy-MM-dd" form that `timeCompare` parses. Restoring them therefore cannot turn a valid pair into a parse failure that would return 0.

The picker itself is rebuilt by `setCalendar` with today as its selected date, so it does not reopen on the restored date. That only affects where the wheel starts when the user taps a date again. It does not affect the stored values, so I leave it alone. I also do not save `pNumber`, which is re-read from the phone field on every press, or the static `wasteInfo`, which is only built just before the second page opens.

Nothing outside this page should notice. The second page still reads `wasteInfo` as before. The caller that opens this page with a plain intent sees the same results, and the dialog, the back handling and the result forwarding for `REQUEST_CODE_APPLY` are untouched. The only visible differences are that dates and the located state persist through recreation, and that "located" now means the location screen returned OK, not merely that the label text changed.

A test should recreate the activity after a location result and after choosing both dates. It should then check that `start_date` and `over_date` hold the same strings, that `ok_location` reads "已定位", and that pressing next opens the second page rather than showing "请先定位". A second case should recreate without locating and confirm that "请先定位" still appears, so the flag is not set by restoration alone. A third should confirm that a fresh launch still shows the layout's defaults.

@@ -45,6 +45,15 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_APPLY = 122;
+    /** Keys under which the picker dates and the location state survive recreation. */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_OVER_DATE = "state_over_date";
+    private static final String STATE_LOCATED = "state_located";
+    /**
+     * Set once the location screen returns OK; the next button checks this instead of the label
+     * text, and it is kept across recreation together with the two dates.
+     */
+    private boolean located = false;
     private EditText garbage_input_title;
     private EditText input_project_nature;
     private EditText garbage_input_people;
@@ -70,10 +79,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_garbage_ischarge);
-        // initView must run before setCalendar and the listeners below, because they dereference
-        // the view fields it assigns.
+        // initView must run before setCalendar, restoreFormState and the listeners below, because
+        // they dereference the view fields it assigns.
         initView();
         setCalendar();
+        restoreFormState(savedInstanceState);
         //进入第二个页面
         next_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +94,10 @@
                 if(garbage_input_title.getText().toString()==null||"".equals(garbage_input_title.getText().toString())){
                     Toast.makeText(GarbageIschargeActivity.this,"请输入项目名称",Toast.LENGTH_LONG).show();
                 }else{
-                    // The label keeps its initial text until a location result replaces it, so a
-                    // typed address alone does not pass; the user must complete the location
+                    // located is set only by an OK location result (or restored along with it), so
+                    // a typed address alone does not pass; the user must complete the location
                     // screen first.
-                    if (ok_location.getText().toString().equals("点击定位")){
+                    if (!located){
                         Toast.makeText(GarbageIschargeActivity.this,"请先定位",Toast.LENGTH_LONG).show();
                     }else{
                         if(location_show.getText().toString()==null||"".equals(location_show.getText().toString()))
@@ -210,6 +220,30 @@
 
 
     }
+    //保存选择的日期和定位状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text across recreation, but the two date TextViews and the
+        // location label do not, so they are stored here by hand.
+        outState.putString(STATE_START_DATE, start_date.getText().toString());
+        outState.putString(STATE_OVER_DATE, over_date.getText().toString());
+        outState.putBoolean(STATE_LOCATED, located);
+    }
+    //恢复选择的日期和定位状态
+    private void restoreFormState(Bundle savedInstanceState) {
+        // Null on a fresh start, in which case the fields keep their layout defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved dates were written by getTimes, so timeCompare still parses them.
+        start_date.setText(savedInstanceState.getString(STATE_START_DATE, ""));
+        over_date.setText(savedInstanceState.getString(STATE_OVER_DATE, ""));
+        located = savedInstanceState.getBoolean(STATE_LOCATED, false);
+        if (located) {
+            ok_location.setText("已定位");
+        }
+    }
     //设置回退键
     @Override
     public void onBackPressed(){
@@ -341,6 +375,7 @@
                 String location = data.getStringExtra("location");
                 location_show.setText(location);
                 ok_location.setText("已定位");
+                located = true;
             }else if (requestCode==REQUEST_CODE_APPLY){
                 // Returns the intent that launched this page with RESULT_OK, so this page's own
                 // caller also sees success once the second page succeeds.
